When a banner choice setting holds a stored value that is not among its current values, focusing that setting leaves the list with no highlighted entry. Focus should land on the setting's default entry instead, so the user starts from a sensible position.

When a choice group gains focus, onGroupFocused finds the ChoiceItem whose itemId equals group.id. It then passes item.getSelectedIndex() straight to listView.setSelection. getSelectedIndex already falls back to defaultValue when the preference key is unset. It does not help when the key holds a string that matches none of the entries in values, which can happen with a stale value left over from older options. In that case it returns -1, and the list is asked to select position -1. The user then gets no highlighted entry and has to hunt for where to start.

I want the focus position to fall back to the default entry in that case. I am not changing getSelectedIndex itself, because build, buildMenu, onBackPressed and onDestroy all rely on its -1 result. For example, the revert loops use it to decide whether the stored value differs from the confirmed selection. Changing it would quietly change what gets reverted and written back. Instead I am giving ChoiceItem a small lookup that returns the index of defaultValue in values, or -1 if the default is missing as well. onGroupFocused uses that lookup only when getSelectedIndex reports -1.

Take a choice with values "small", "medium", "large" and default "medium". If "large" is stored, the focus goes to index 2 both today and after the change. If the stored string is "huge", focus currently goes to -1 and will go to index 1, the default. If the default resource also matched none of the values, the lookup returns -1 and the behaviour is the same as today. Focusing writes nothing, so the stored preference and selectedValue stay as they are. The selected id shown by build is also unchanged, and the user only moves the starting highlight. The comment in onGroupFocused that says the selection moves to -1 becomes false, so I am rewriting it.

A test should put an unknown string under a choice's key and focus its group. It should check that setSelection receives the default's index and that the preference is not rewritten. A second case should check that a recognised stored value still wins over the default.

@@ -391,6 +391,18 @@
         }
 
         /**
+         * Returns the index of defaultValue in values, or -1 when the default matches no entry.
+         */
+        public final int getDefaultIndex() {
+            for (int index = 0; index < this.values.length; index++) {
+                if (this.values[index].equals(this.defaultValue)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Takes a value id, not an index, and derives the index as selectedId - firstValueId. For
          * textSizeItem (firstValueId 1204), id 1206 writes values[2]. The id is also recorded as
          * the confirmed selection.
@@ -448,9 +460,13 @@
     public final void onGroupFocused(@NonNull MenuModel.Group group) {
         for (ChoiceItem item : this.choiceItems) {
             // The group's id is the ChoiceItem's itemId, as set in build. The list selection moves
-            // to the stored value's index, which is -1 when the stored value matches none.
+            // to the stored value's index. When the stored value matches none, it moves to the
+            // default value's index instead, which is -1 only if the default matches none either.
             if (item.itemId == group.id) {
                 int selectedIndex = item.getSelectedIndex();
+                if (selectedIndex == -1) {
+                    selectedIndex = item.getDefaultIndex();
+                }
                 listView.setSelection(selectedIndex);
                 return;
             }
